Several error and hint texts come out malformed. An internal error with no code reads "… (null)" or ends in empty parentheses. A blank retry time gives "You can try again in ." and a blank phone leaves "Customer Service - " with a dangling dash. The Tajik internal error uses Uzbek words. The Tajik support line is spaced oddly ("техникӣ-  "). The Karakalpak lighting hint starts with a truncated word.

When the dynamic part is missing or blank, each text should read as a complete sentence in every language, and these broken localized strings should be corrected. Messages with real codes, times and phones must read as they do today.

This class builds the texts users see when identification fails or needs a hint. Three of its methods splice a caller-supplied value into fixed wording: an error code in `internalErrorMessage`, a phone number in `supportContact`, and a retry time in `retryAfterMessage`. None of them considers what the user reads when that value carries no content. The result is visible punctuation debris on screen, in an error path where the user is already confused.

`internalErrorMessage` is the worst case. Each branch builds a `StringBuilder` whose prefix already ends in "(", then appends `str` and ')'. The existing comment says so: a null `str` becomes the four characters null. For English with null, the user today reads "Verifio internal error. Call the number 71 5550100. (null)". With an empty string they read "...71 5550100. ()". The code is a diagnostic aid for support staff, so if there is no code, the sentence should simply end at the period.

`IdentificationViewModel` and `QueryCodeHandler` pass messages they have assembled themselves, and the video screen goes through `resolve`. It is quite likely that one of these values is missing sometimes. I want the method to tolerate that gracefully rather than push a null check onto every caller.

To do that, the prefixes should stop carrying the opening parenthesis. Each branch picks the bare sentence, and after the switch the method returns that sentence alone when the code is blank. Otherwise it returns sentence + " (" + code + ")". For any non-blank code this gives exactly today's text. "E42" in English still gives "Verifio internal error. Call the number 71 5550100. (E42)".

I also considered keeping the builder and appending conditionally. The builder exists only to hold a prefix, though, and a plain `String prefix` plus one concatenation reads like the rest of the class. The comment about null turning into "(null)" becomes false and has to be replaced. The Javadoc gains the no-code example.

"Blank" needs one definition shared by the three methods: null, empty, or whitespace only. `String.isBlank` needs a newer Java level than an Android SDK can assume. So I use a small private static helper, `str == null || str.trim().isEmpty()`. A code with surrounding spaces but real content is still shown exactly as passed, so the change is limited to the texts that are broken today.

`retryAfterMessage` keeps its `Preconditions3.checkNotNull(str, "time")`. A null time still fails there, as it does today, and I do not want to change that contract. An empty time is a different matter. English gives "You can try again in ." and the Karakalpak form gives "Siz taǵı  soń sınap kóriwińiz múmkin." with a double space. The honest wording without a time is "try again later".

So after reading the language, a blank time returns a localized "try again later" sentence from a private helper that switches over the same six cases:
- English: "You can try again later."
- Russian: "Вы можете попробовать снова позже."
- Uzbek: "Keyinroq qayta urinib ko'rishingiz mumkin."

The helper throws `NoWhenBranchException` in its default branch, as every other method here does.

Three callers pass the same time string as the substring to highlight, through `ViewUtils.highlightSubstring`. With an empty substring the highlight probably finds nothing or a zero-length span. That still has to be checked, but it can be no worse than highlighting inside "in ." today.

`supportContact` has the same shape. Its prefixes end in " - ", and `prefix.concat(str)` leaves "Customer Service - " when the phone is empty. I split it into a bare service name and add " - " plus the phone only when the phone is not blank. A blank phone returns the service name alone. The `checkNotNull` with label "phone" stays first, so null still throws as before.

Splitting the prefix also exposes the Tajik entry, "Хизматрасонии дастгирии техникӣ-  ". It has no space before the dash and two after, unlike the other five languages. Once the separator is a shared " - ", Tajik gets the same spacing. For "1234" the Tajik result changes from "Хизматрасонии дастгирии техникӣ-  1234" to "Хизматрасонии дастгирии техникӣ - 1234". Callers will notice that change, and it is intended.

Two fixed strings are broken regardless of input. The Tajik internal error reads "Verifio дохили хатолик. 71 5550100 рақам тавассути bog'laning." It mixes Uzbek words, including Latin-script "bog'laning", into a Cyrillic Tajik sentence. I replace it with "Хатогии дохилии Verifio. Бо рақами 71 5550100 тамос гиред." The number stays the same.

The Karakalpak lighting hint begins "údá jaqtı yamasa júdá gúńgirt…". The second "júdá" in the same sentence shows that the first word lost its leading letter. It should read "Júdá jaqtı…". Both are pure text corrections, and nothing else in those methods changes.

The class header comment says several methods splice a caller-supplied string into the text. I extend it with one sentence: a blank value yields wording without empty gaps, dangling dashes or empty parentheses. That way the next reader knows the blank handling is deliberate. The `resolve` alias needs nothing, because it delegates to `internalErrorMessage` and inherits the new behaviour.

I considered also guarding a null `OperationStateMachine.language`. That is a separate concern about initialization order, not about message wording, so I leave the existing switch behaviour and its comment alone.

Tests should pin down several cases:
- `internalErrorMessage` with null, "" and "  " returns the bare sentence, and with "E42" still returns the parenthesized form, in all six languages.
- `retryAfterMessage("")` returns the "later" sentence per language, `retryAfterMessage("5 minutes")` is unchanged, and `retryAfterMessage(null)` still throws from the precondition.
- `supportContact("")` returns just the service name, `supportContact("1234")` gives "Customer Service - 1234" in English, and Tajik now has single-spaced " - ".
- Spot checks cover the corrected Tajik internal error and the Karakalpak lighting hint.

@@ -4,7 +4,8 @@
  * return different text if the language changes between calls. Each method switches over the six
  * Language cases Uzbek, UzbekCyrillic, Karakalpak, Tajik, English and Russian. Several methods
  * splice a caller-supplied string into the fixed text: an error code, a phone number or a retry
- * time.
+ * time. When that string is empty or only whitespace (or, for the error code, null), the text is
+ * worded so that no empty gap, dangling dash or empty parentheses is shown to the user.
  */
 package uz.myid.android.sdk;
 
@@ -35,38 +36,42 @@
 
     /**
      * Puts str in parentheses after the localized prefix; for example, English with "E42" gives
-     * "Verifio internal error. Call the number 71 5550100. (E42)".
+     * "Verifio internal error. Call the number 71 5550100. (E42)". When str is null, empty or only
+     * whitespace, the parenthesized part is left out, so English gives
+     * "Verifio internal error. Call the number 71 5550100."
      */
     public static String internalErrorMessage(String str) {
         Language language = OperationStateMachine.language;
-        StringBuilder builder;
+        String prefix;
         switch (language) {
             case Uzbek:
-                // Each branch only picks the prefix, which already ends in "(", so the code and
-                // closing parenthesis are appended once, after the switch.
-                builder = new StringBuilder("Verifio ichki xatolik. 71 5550100 raqam orqali bog'laning. (");
+                // Each branch only picks the sentence; the code in parentheses is appended once,
+                // after the switch, and only when there is a code to show.
+                prefix = "Verifio ichki xatolik. 71 5550100 raqam orqali bog'laning.";
                 break;
             case UzbekCyrillic:
-                builder = new StringBuilder("Верифио ички хатолик. 71 5550100 рақам орқали боғланинг. (");
+                prefix = "Верифио ички хатолик. 71 5550100 рақам орқали боғланинг.";
                 break;
             case Karakalpak:
-                builder = new StringBuilder("Verifio-de ishki qátelik júz berdi. 71 5550100 nomer arqalı baylanısıńız. (");
+                prefix = "Verifio-de ishki qátelik júz berdi. 71 5550100 nomer arqalı baylanısıńız.";
                 break;
             case Tajik:
-                builder = new StringBuilder("Verifio дохили хатолик. 71 5550100 рақам тавассути bog'laning. (");
+                prefix = "Хатогии дохилии Verifio. Бо рақами 71 5550100 тамос гиред.";
                 break;
             case English:
-                builder = new StringBuilder("Verifio internal error. Call the number 71 5550100. (");
+                prefix = "Verifio internal error. Call the number 71 5550100.";
                 break;
             case Russian:
-                builder = new StringBuilder("Внутренняя ошибка. Обратитесь по номеру 71 5550100. (");
+                prefix = "Внутренняя ошибка. Обратитесь по номеру 71 5550100.";
                 break;
             default:
                 throw new NoWhenBranchException();
         }
-        // str is not checked here; StringBuilder.append of a null String writes the four
-        // characters null, giving "(null)".
-        return builder.append(str).append(')').toString();
+        // A missing code would otherwise show as "(null)" or "()", so it is left out entirely.
+        if (isBlank(str)) {
+            return prefix;
+        }
+        return prefix + " (" + str + ")";
     }
 
     /**
@@ -80,7 +85,7 @@
             case UzbekCyrillic:
                 return "Хона етарлича ёритилганлигига ишонч ҳосил қилинг, акс ҳолда ёруғ хонага ўтинг.";
             case Karakalpak:
-                return "údá jaqtı yamasa júdá gúńgirt jaqtılıqtan saqlanıń.";
+                return "Júdá jaqtı yamasa júdá gúńgirt jaqtılıqtan saqlanıń.";
             case Tajik:
                 return "Аз рӯшноӣ, ки хеле равшан ё хеле хира аст, худдорӣ кунед.";
             case English:
@@ -97,32 +102,36 @@
         // language is read.
         Preconditions3.checkNotNull(str, "phone");
         Language language = OperationStateMachine.language;
-        String prefix;
+        String service;
         switch (language) {
             case Uzbek:
-                prefix = "Mijozlarga xizmat ko'rsatish - ";
+                service = "Mijozlarga xizmat ko'rsatish";
                 break;
             case UzbekCyrillic:
-                prefix = "Мижозларга хизмат кўрсатиш - ";
+                service = "Мижозларга хизмат кўрсатиш";
                 break;
             case Karakalpak:
-                prefix = "Texnikalıq qollap-quwatlaw xızmeti - ";
+                service = "Texnikalıq qollap-quwatlaw xızmeti";
                 break;
             case Tajik:
-                prefix = "Хизматрасонии дастгирии техникӣ-  ";
+                service = "Хизматрасонии дастгирии техникӣ";
                 break;
             case English:
-                prefix = "Customer Service - ";
+                service = "Customer Service";
                 break;
             case Russian:
-                prefix = "Служба поддержки пользователей - ";
+                service = "Служба поддержки пользователей";
                 break;
             default:
                 throw new NoWhenBranchException();
         }
-        // The phone string always follows the prefix; for example, English with "1234" gives
-        // "Customer Service - 1234".
-        return prefix.concat(str);
+        // The phone string follows the service name after " - "; for example, English with "1234"
+        // gives "Customer Service - 1234". A blank phone leaves only the service name, with no
+        // dangling dash.
+        if (isBlank(str)) {
+            return service;
+        }
+        return service + " - " + str;
     }
 
     public static String retryAfterMessage(String str) {
@@ -130,6 +139,11 @@
         // text is built.
         Preconditions3.checkNotNull(str, "time");
         Language language = OperationStateMachine.language;
+        // An empty or whitespace-only time would leave a gap such as "You can try again in .",
+        // so a "try again later" sentence is given instead.
+        if (isBlank(str)) {
+            return retryLaterMessage(language);
+        }
         switch (language) {
             case Uzbek:
                 // In both Uzbek scripts the time comes first and the suffix follows it, with no
@@ -157,4 +171,29 @@
     public static String resolve(String str) {
         return internalErrorMessage(str);
     }
+
+    /** The retry hint for when no retry time is known; English gives "You can try again later." */
+    private static String retryLaterMessage(Language language) {
+        switch (language) {
+            case Uzbek:
+                return "Keyinroq qayta urinib ko'rishingiz mumkin.";
+            case UzbekCyrillic:
+                return "Кейинроқ қайта уриниб кўришингиз мумкин.";
+            case Karakalpak:
+                return "Siz keyinirek taǵı sınap kóriwińiz múmkin.";
+            case Tajik:
+                return "Шумо метавонед баъдтар дубора кӯшиш кунед.";
+            case English:
+                return "You can try again later.";
+            case Russian:
+                return "Вы можете попробовать снова позже.";
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
+
+    /** True for null, empty or whitespace-only text, which has nothing to show to the user. */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
